Saving the account profile is tied to the view that was on screen when the button was tapped. If the device rotates during the save, the save is cancelled and the user lands back on the form with no sign of what happened. The form also stays active while a save runs, so a second tap starts a second save. A tapped save should survive the view being recreated, run only once at a time with the form locked meanwhile, and lead to the next screen once the profile screen is in the foreground.

What happens today after a successful validation is simple. onSaveClicked launches a coroutine in viewLifecycleOwner.lifecycleScope, and that coroutine calls either onboardingViewModel.createUser or viewModel.updateUserProfile, depending on args.mode. When the call returns, the same coroutine navigates. Storing the profile and leaving the screen are therefore one unit of work, and that unit belongs to the view.

That ownership is the cause of the first problem. A configuration change destroys the view, which cancels its lifecycleScope. A createUser call that is suspended at that moment is cancelled with it, and the navigation after it never runs. The comment above the launch says as much. How much createUser has already written by then depends on its own code, but for the user the result is the same: the tap is lost without any message.

The second problem is that nothing records that a save is in flight. The click listener calls onSaveClicked on every tap, and every call that gets past validation launches another coroutine. In CREATE mode, two quick taps mean two overlapping createUser calls for one person. Each coroutine then navigates on its own, and the second one navigates from a screen that the first has probably already left.

There is a third, quieter problem. lifecycleScope does not stop when the app goes to the background; it ends only when the view is destroyed. If the user switches away during the save, the coroutine finishes and tries to navigate while the fragment is stopped. The fragment navigator ignores calls made after the FragmentManager has saved its state, so the user probably comes back to a form whose contents are already stored, with no move forward.

All three problems point to the same separation. The storing has to be owned by something that survives the view, and the navigation has to be done by whichever view is started when the storing is finished. A fragment-scoped ViewModel fits the first half, because it is kept across configuration changes and cleared when the fragment is gone for good. An observable state fits the second half, because LiveData delivers to viewLifecycleOwner only while that owner is started.

I consider three smaller fixes and reject them all. Disabling the button around the existing launch would stop the double tap, but a rotation would still cancel the save. Launching in the activity's scope would not help with rotation either, because the activity is recreated as well. Running the save in the scope of onboardingViewModel would survive, but a recreated form would still not know that a save is running, and EDIT mode has no reason to depend on the onboarding view model.

So I add a small ProfileSaveViewModel in this file with three states, Idle, Saving and Saved. Its save function returns at once unless the state is Idle; otherwise it sets Saving and runs the given suspend block in viewModelScope. The class has a no-argument constructor, so the default factory behind viewModels() can create it and ViewModelFactories does not need to know about it. It must not be private, because that factory instantiates it by reflection.

What the block captures matters. If it referred to the onboardingViewModel property directly, it would capture the fragment and keep the old instance and its views reachable for the rest of the save. I therefore copy the view model and the profileInfo into locals first. I copy the view model inside each branch, so that EDIT mode still does not create the lazily initialised onboardingViewModel at this point, just as today.

The end of a save needs some care too. Moving to Saved only after the block returns would leave the form locked for good if the block ended with a CancellationException of its own, such as a timeout. Today such a save simply ends and the user can tap again. A finally block keeps that possibility: the state becomes Saved if the block completed and Idle if it did not. Any other exception still propagates out of the coroutine uncaught, as it does now, since inventing an error message for it is a separate decision.

On the view side, showSaveState enables the four inputs and the save button only in Idle. Locking the fields as well as the button is deliberate, because profileInfo is already built when the save starts, and text typed afterwards would be dropped silently. On Saved, the view first removes its observers, then resets the state to Idle, and then navigates. Without the removal, the Idle value would reach the departing view and re-enable the button during the exit animation. With it, only a newly created view sees Idle, so coming back from the lock screen setup gives an editable form.

Take CREATE mode with a rotation halfway through createUser. Under the present code the coroutine is cancelled, createLockInfoAction is never followed, and the new view shows an active form. Under the new code createUser continues. The new view observes Saving and shows a locked form, then receives Saved and navigates to the lock setup. If the save finishes between the two views, the new view gets Saved as soon as it is started. For two quick taps, the present code makes two createUser calls. The new code makes one, because the second tap meets a disabled button, and save would return anyway in the Saving state.

Some behaviour stays as it is. Leaving the screen for good with the back button during a save still cancels it, since clearing the ViewModel cancels viewModelScope, and I think that is right for a user who backs out. onViewCreated still calls viewModel.start on every view creation, including one that happens during a save. I expect that to be harmless because profileInfo is already captured, but what start does to the fields in EDIT mode should be checked.

Tests should pin down ProfileSaveViewModel first, with a test main dispatcher. A block held open leaves the state at Saving, a second save call then does not run its block, completion gives Saved, and a block that throws CancellationException returns the state to Idle. A fragment scenario should then recreate the activity while createUser is suspended and check that it completes once and that navigation happens exactly once. The same check with the fragment moved to the stopped state covers the background case.

@@ -18,7 +18,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.launch
@@ -45,6 +48,11 @@
      * of the activity get.
      */
     private val onboardingViewModel: OnboardingViewModel by activityViewModels { ViewModelFactories.create(this) }
+    /**
+     * Owns a running save, so that the save survives the view and a recreated view can pick up its
+     * state.
+     */
+    private val saveViewModel: ProfileSaveViewModel by viewModels()
 
     /**
      * These are assigned in onCreateView; using them before that throws
@@ -55,6 +63,7 @@
     private lateinit var dobTextView: TextView
     private lateinit var genderTextView: AutoCompleteTextView
     private lateinit var errorTextView: TextView
+    private lateinit var saveButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_account_profile, container, false)
@@ -69,7 +78,8 @@
         dobTextView.setOnClickListener { viewModel.showDatePicker(requireContext()) }
         genderTextView.setAdapter(viewModel.createGenderAdapter(requireContext(), android.R.layout.simple_list_item_1))
         genderTextView.onItemClickListener = viewModel.getItemClickListener()
-        view.findViewById<Button>(R.id.edit_profile_save_button).setOnClickListener { onSaveClicked() }
+        saveButton = view.findViewById(R.id.edit_profile_save_button)
+        saveButton.setOnClickListener { onSaveClicked() }
         return view
     }
 
@@ -78,6 +88,9 @@
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; every
         // change in each emitted list is applied in order.
         viewModel.attributeChanges.observe(viewLifecycleOwner) { changes -> changes.forEach(::showChange) }
+        // Delivered only while the view is started, so a save that finishes in the background
+        // navigates when the user returns.
+        saveViewModel.state.observe(viewLifecycleOwner) { state -> showSaveState(state) }
         // This runs on every view creation, so start is called again when the user comes back to
         // this screen.
         viewModel.start(args.mode, requireContext())
@@ -114,21 +127,73 @@
         }
         // Hides the error left by an earlier failed attempt.
         errorTextView.visibility = View.GONE
-        // The save runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
-        // first, and navigation happens only after the save returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (args.mode == EditAccountProfileMode.CREATE) {
-                // createUser has to finish before the screen moves on to the lock setup.
-                onboardingViewModel.createUser(result.profileInfo)
-                FragmentNavigation.navigate(
-                    this@EditAccountProfileFragment,
-                    EditAccountProfileFragmentDirections.createLockInfoAction()
-                )
-            } else {
-                viewModel.updateUserProfile(result.profileInfo)
-                // EDIT mode returns to the previous screen instead of moving forward.
-                findNavController().popBackStack()
+        // The save can outlive this fragment instance, so the blocks capture only these locals and
+        // never the fragment itself.
+        val profileInfo = result.profileInfo
+        if (args.mode == EditAccountProfileMode.CREATE) {
+            val target = onboardingViewModel
+            saveViewModel.save { target.createUser(profileInfo) }
+        } else {
+            val target = viewModel
+            saveViewModel.save { target.updateUserProfile(profileInfo) }
+        }
+    }
+
+    private fun showSaveState(state: ProfileSaveViewModel.State) {
+        // The profile is already built when a save starts, so later edits would be lost.
+        val editable = state == ProfileSaveViewModel.State.Idle
+        listOf<View>(givenNameEditText, familyNameEditText, dobTextView, genderTextView, saveButton)
+            .forEach { it.isEnabled = editable }
+        if (state == ProfileSaveViewModel.State.Saved) {
+            // This view stays locked while it leaves; only a newly created view sees the reset.
+            saveViewModel.state.removeObservers(viewLifecycleOwner)
+            saveViewModel.onSaveHandled()
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (args.mode == EditAccountProfileMode.CREATE) {
+            FragmentNavigation.navigate(this, EditAccountProfileFragmentDirections.createLockInfoAction())
+        } else {
+            // EDIT mode returns to the previous screen instead of moving forward.
+            findNavController().popBackStack()
+        }
+    }
+}
+
+/**
+ * Runs at most one profile save at a time and keeps its state across view recreation. The save is
+ * cancelled only when the fragment is gone for good. Not private, because the default factory
+ * creates it by reflection.
+ */
+class ProfileSaveViewModel : ViewModel() {
+
+    enum class State { Idle, Saving, Saved }
+
+    private val _state = MutableLiveData(State.Idle)
+    val state: LiveData<State> = _state
+
+    /** Starts the save, or does nothing if one is running or its success is not handled yet. */
+    fun save(store: suspend () -> Unit) {
+        if (_state.value != State.Idle) {
+            return
+        }
+        _state.value = State.Saving
+        viewModelScope.launch {
+            var stored = false
+            try {
+                store()
+                stored = true
+            } finally {
+                // A save that did not complete unlocks the form, so the user can try again.
+                _state.value = if (stored) State.Saved else State.Idle
             }
         }
     }
+
+    /** Called once the fragment acts on Saved, so that the success is not handled twice. */
+    fun onSaveHandled() {
+        _state.value = State.Idle
+    }
 }
